The import reads many cells as "格式错误" although the user's sheet is fine. A number or date column filled by a formula is read as the formula's text instead of its result. Amounts typed as text with thousands separators, a ¥ sign or a percent sign are rejected. Dates typed as text are only accepted in the 2024-01-31 form, so 2024/1/31, 20240131 or 2024年1月31日 fail. Cells showing an Excel error such as #DIV/0! slip through as text. Imports should accept what users normally type and flag real errors.

Every cell value in doParseAndWriteError goes through DataFormatter.formatCellValue with no formula evaluator. For a formula cell, that call returns the formula itself, such as "B2*C2", not the value Excel shows. It happens in four places: when header names are collected, in the "合计" check on the 序号 column, in isBlank, and at the start of toValue. In toValue, `numeric` is also decided by `cell.getCellType() == CellType.NUMERIC`, which is false for any formula cell even when its cached result is a number.

The effect is easy to trace. Take a number column whose cell holds =B2*C2 with a cached result of 200. Today `text` is "B2*C2" and `numeric` is false, so `new BigDecimal("B2*C2")` throws. The catch turns that into "<fieldName>格式错误", the row is marked not right, and the message is written beside it. In a text column the same cell quietly stores the formula string. Tax invoice sheets, which TaxInvoiceImportUtil reads with startRow 1, commonly compute amounts and tax with formulas, so this is the most damaging gap.

The second gap is how text is parsed. For "number", the text path is a bare `new BigDecimal(text)`. So "1,234.50", "¥1234.50" or a tax rate typed as "13%" all throw. For "date", the text path is `LocalDate.parse(text)`, which only takes the ISO form, so "2024/1/31", "2024.01.31", "20240131" and "2024年1月31日" all fail. These are ordinary ways to type amounts and dates in the sheets this helper serves, and each one costs the user a failed row.

The third gap goes the other way. A cell whose value is a typed Excel error formats to something like "#DIV/0!". In a text column that string is accepted as data. It should be reported like any other unreadable cell.

My fix is to read a cell in one place, through a private cellText helper that the header map, the "合计" check, isBlank and toValue all use. It gives what the user sees. For a non-formula cell, or a null one, it keeps using FORMATTER.formatCellValue, so nothing changes there. Passing null still gives "", and the 序号 check still works when that cell is missing. For a formula cell it switches on getCachedFormulaResultType. A numeric result is formatted with FORMATTER.formatRawCellContents and the cell style's data format index and string, so a cached 200 in a General cell reads "200" and a percentage keeps its display. A string result comes from getRichStringCellValue. A boolean gives TRUE or FALSE. For an error result I fall back to the formatter, which gives non-blank text, because cellText must never throw. isBlank and the header loop have no catch around them.

I considered building a FormulaEvaluator from the sheet's workbook and handing it to the formatter. That recalculates formulas, can fail on external links or functions POI lacks, and costs time on every cell. The cached result is what the user last saw and saved, which is what the import should take. So cached values it is.

In toValue, the result type is the cached formula type for formula cells and the plain cell type otherwise. If it is ERROR, toValue throws an IllegalArgumentException. The existing catch of RuntimeException in the field loop turns that into the usual "格式错误" message, so callers see no new text or exception. `numeric` now tests this result type. The existing calls still work on formula cells: getNumericCellValue and getDateCellValue return the cached number. With the example formula, the value becomes BigDecimal.valueOf(200.0), the same as a typed 200 gives today.

Text numbers go to a new toNumber. It drops spaces and one leading ¥ or ￥, and notes a trailing %. Commas, ASCII or full-width, are removed only when the remaining text matches a strict grouping pattern: one to three digits, then groups of exactly three, then an optional decimal part. "1,234.50" becomes 1234.50. "1,2" does not match, stays as it is and still fails, which is right because it is not a clear amount. A percent divides the value by a hundred through movePointLeft(2), so "13%" gives 0.13. Anything BigDecimal already accepted, such as "-5" or "1e3", still parses the same way.

Text dates go to toDate, which tries a fixed list of DateTimeFormatter patterns in STRICT mode: uuuu-M-d, uuuu/M/d, uuuu.M.d, uuuuMMdd, uuuu'年'M'月'd'日', and the dash and slash forms followed by H:m:s. I use STRICT and uuuu because LocalDate.parse resolved strictly too, so "2024-02-30" is still rejected instead of being shifted to March. The single-letter month and day accept both "01" and "1". The compact form relies on adjacent value parsing, with the four-digit year ahead of two-digit fields. Each pattern must match the whole text, so "2024-01-31 10:00:00" fails the date-only dash pattern and matches the timed one, and LocalDate::from drops the time. If no pattern matches, a DateTimeParseException is thrown. That is a RuntimeException, so the row gets the same "格式错误" as before. The text path still returns a java.sql.Date and the numeric path a java.util.Date, as today.

Two examples on the new lines. A date cell stored as text "2024/1/31": today LocalDate.parse throws and the row fails; afterwards the second pattern matches and the value is Date.valueOf(2024-01-31). A number cell with text "1,234.50": today new BigDecimal throws; afterwards the grouping pattern matches, the commas go, and the value is 1234.50. A text-column cell holding a typed #N/A is stored as "#N/A" today, and afterwards its field is reported as "格式错误".

Some edge cases. A formula with an empty cached string is now blank, so a row made only of such formulas is skipped by isBlank instead of being read as data. That matches what the user sees. A 序号 formula that shows "合计" now ends the sheet as intended. A header typed as a formula now maps by its displayed name. Row counting, the error column position, the errMap key format and showErrorResult are untouched.

New imports are DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time.format, plus java.util.regex.Pattern. The date patterns and the grouping regex become static constants next to FORMATTER. A small dateFormat factory keeps the list readable. The toValue comment needs rewriting because it now promises more than an ISO date.

Tests should cover each case against an in-memory workbook. A formula cell with a cached numeric result in a number column gives the value. A formula with a cached string in a text column gives the string, not the formula. An error cell gives "<field>格式错误" and the row is not right. "1,234.50", "¥1234.50" and "13%" give 1234.50, 1234.50 and 0.13, while "1,2" still fails. Each listed date form gives 2024-01-31, and "2024-02-30" still fails. A row of empty-result formulas is skipped. Plain typed values should give exactly what they give today.

@@ -8,10 +8,14 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 
@@ -36,6 +40,17 @@
 
     private static final DataFormatter FORMATTER = new DataFormatter();
 
+    private static final List<DateTimeFormatter> DATE_FORMATS = List.of(
+            dateFormat("uuuu-M-d"),
+            dateFormat("uuuu/M/d"),
+            dateFormat("uuuu.M.d"),
+            dateFormat("uuuuMMdd"),
+            dateFormat("uuuu'年'M'月'd'日'"),
+            dateFormat("uuuu-M-d H:m:s"),
+            dateFormat("uuuu/M/d H:m:s"));
+
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[-+]?\\d{1,3}([,，]\\d{3})+(\\.\\d+)?");
+
     /**
      * Reads the column template folder/fileName, a JSON list of FileField, from the classpath.
      */
@@ -57,7 +72,7 @@
         Row header = sheet.getRow(startRow - 1);
         int errorColumn = header.getLastCellNum();
         Map<String, Integer> columns = new HashMap<>();
-        header.forEach(cell -> columns.put(FORMATTER.formatCellValue(cell).trim(), cell.getColumnIndex()));
+        header.forEach(cell -> columns.put(cellText(cell).trim(), cell.getColumnIndex()));
         Integer seqColumn = columns.get("序号");
         List<RowValue> rows = new ArrayList<>();
         for (int r = startRow; r <= sheet.getLastRowNum(); r++) {
@@ -65,7 +80,7 @@
             if (row == null || isBlank(row)) {
                 continue;
             }
-            if (seqColumn != null && FORMATTER.formatCellValue(row.getCell(seqColumn)).contains("合计")) {
+            if (seqColumn != null && cellText(row.getCell(seqColumn)).contains("合计")) {
                 break;
             }
             List<RowValue.CellValue> cells = new ArrayList<>();
@@ -91,7 +106,7 @@
 
     private static boolean isBlank(Row row) {
         for (Cell cell : row) {
-            if (!FORMATTER.formatCellValue(cell).isBlank()) {
+            if (!cellText(cell).isBlank()) {
                 return false;
             }
         }
@@ -99,21 +114,81 @@
     }
 
     /**
-     * A blank cell gives null; a date is an Excel date or text such as 2024-01-31.
+     * A blank cell gives null. A formula cell is read by its cached result, and a cell showing an
+     * Excel error can't be read. A number may be text with thousands separators, a leading ¥ or a
+     * trailing %; a date is an Excel date or text such as 2024-01-31, 2024/1/31, 2024.01.31,
+     * 20240131 or 2024年1月31日, optionally followed by a time.
      */
     private static Object toValue(Cell cell, String type) {
-        String text = FORMATTER.formatCellValue(cell).trim();
+        String text = cellText(cell).trim();
         if (text.isEmpty()) {
             return null;
         }
-        boolean numeric = cell.getCellType() == CellType.NUMERIC;
+        CellType resultType = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+        if (resultType == CellType.ERROR) {
+            throw new IllegalArgumentException("单元格错误值：" + text);
+        }
+        boolean numeric = resultType == CellType.NUMERIC;
         if ("number".equals(type)) {
-            return numeric ? BigDecimal.valueOf(cell.getNumericCellValue()) : new BigDecimal(text);
+            return numeric ? BigDecimal.valueOf(cell.getNumericCellValue()) : toNumber(text);
         }
         if ("date".equals(type)) {
-            return numeric ? cell.getDateCellValue() : Date.valueOf(LocalDate.parse(text));
+            return numeric ? cell.getDateCellValue() : Date.valueOf(toDate(text));
         }
         return text;
+    }
+
+    /**
+     * The text a cell shows; a formula cell shows its cached result, never the formula itself.
+     */
+    private static String cellText(Cell cell) {
+        if (cell == null || cell.getCellType() != CellType.FORMULA) {
+            return FORMATTER.formatCellValue(cell);
+        }
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                return FORMATTER.formatRawCellContents(cell.getNumericCellValue(),
+                        cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+            case STRING:
+                return cell.getRichStringCellValue().getString();
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR:
+                return FORMATTER.formatCellValue(cell);
+            default:
+                return "";
+        }
+    }
+
+    private static BigDecimal toNumber(String text) {
+        String plain = text.replace(" ", "");
+        if (plain.startsWith("¥") || plain.startsWith("￥")) {
+            plain = plain.substring(1);
+        }
+        boolean percent = plain.endsWith("%");
+        if (percent) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        if (GROUPED_NUMBER.matcher(plain).matches()) {
+            plain = plain.replace(",", "").replace("，", "");
+        }
+        BigDecimal value = new BigDecimal(plain);
+        return percent ? value.movePointLeft(2) : value;
+    }
+
+    private static LocalDate toDate(String text) {
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return format.parse(text, LocalDate::from);
+            } catch (DateTimeParseException e) {
+                // try the next format
+            }
+        }
+        throw new DateTimeParseException("无法识别的日期：" + text, text, 0);
+    }
+
+    private static DateTimeFormatter dateFormat(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
     }
 
     /**
